Storing a tracked entity instance's relationships is currently possible only as part of handling all of its children, so code that has just a fresh relationship list must also push attribute values and enrollments through again. Package code should be able to call handleRelationships(instance, isFullUpdate) on TrackedEntityInstanceHandler to store only that instance's relationships. A full update should also clean up orphaned relationships, a partial one should not, and an instance without a relationship list should be left alone. Regular instance handling must keep its present results and order.

The relationship step sits at the end of handleChildren. It checks that instance.relationships() is not null, converts each Relationship229Compatible with relationshipVersionManager, gives the converted list to relationshipHandler.handleMany, and on a full update calls relationshipOrphanCleaner.deleteOrphan with the instance and its unconverted list. Nothing in that step depends on the attribute values or enrollments handled earlier in the same method.

The need comes from where those lines live rather than from what they do. Because they are inline, the only way to run them is to run the whole of handleChildren, which the header comment describes as stamping attribute values, marking them synced and passing enrollments on with the flags. A caller that has refreshed relationships alone has to accept those other writes as well. Copying the conversion and cleanup into that caller is worse, since two copies can disagree about which list the cleaner receives.

I want the relationship step to be a method of its own, handleRelationships, taking the instance and isFullUpdate, with handleChildren calling it at the point where the block stands now. Those two arguments are all the step uses. asRelationship and overwrite never reach relationshipHandler today, so accepting them in the new signature would suggest an effect that does not exist. I keep the method package-private, because the handler is an internal class and its immediate collaborators are the natural users; TrackedEntityInstancePersistenceCallFactory, for one, already takes this handler in its constructor.

The other route I consider is an extra flag on handleChildren that skips the remaining children. That method is an override, so its signature belongs to the base handler, and a field holding such an option would be shared by everyone using the same handler object. Koin registers the handler as a single, which makes mutable configuration on it a poor idea. A separate method carries no state and leaves the constructor, and therefore the injection code, alone.

Take instance A with relationships r1 and r2. Today handleChildren with isFullUpdate true converts both, hands a two-element list to relationshipHandler, then gives A and the original two-element list to the cleaner, but only after the enrollment step has had its turn. With the new method, handleRelationships(A, true) makes exactly those relationship calls and no attribute or enrollment calls. handleRelationships(A, false) stops after relationshipHandler, so relationships missing from the list are not offered for cleanup.

Null and empty lists have to stay distinct. If A's relationships() is null, the present block does nothing, and the new method does nothing either, even with isFullUpdate true. If the list is empty, relationshipHandler still receives an empty list, and a full update still reaches the cleaner with that empty list, which probably removes every relationship stored for A. That is right when the server says there are none and harmful when the caller only has a partial answer, so the method's Javadoc should say when isFullUpdate is appropriate.

The new method does not store the instance itself, so it suits an instance that is already in the store. I don't add a check for that: the handler's role here is to pass children on, and whether relationshipHandler copes with a missing instance still has to be checked by whoever adopts the call. The Javadoc states the expectation instead. Two existing comments need attention too. The constructor comment says this class adds the two overrides below, which would no longer be the full account, and the header should mention that relationships can be handled alone.

Tests should pin the new call with mocked collaborators: for r1 and r2, two conversions, one relationshipHandler call, and the relationship cleaner invoked only when isFullUpdate is true, with the original list. They should verify that the attribute value handler, the enrollment handler and the enrollment cleaner see no interaction. A null list should touch no collaborator at all, while an empty one should still reach the cleaner on a full update. One test through handleChildren should confirm that relationships still follow enrollments, so that ordinary instance handling behaves as it does now.

@@ -3,7 +3,8 @@
  * children. Attribute values are stamped with the instance uid and marked synced. Enrollments are
  * stamped with the uid and passed on with the same flags. Relationships are converted from their
  * version-compatible form before they are handled. When isFullUpdate is set, the orphan cleaners
- * are then called with the instance and its enrollment and relationship lists.
+ * are then called with the instance and its enrollment and relationship lists. The relationships
+ * of an instance can also be handled on their own, without its attribute values and enrollments.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -56,7 +57,8 @@
                                  RelationshipHandler relationshipHandler,
                                  OrphanCleaner<TrackedEntityInstance, Relationship229Compatible>
                                          relationshipOrphanCleaner) {
-        // The base handler receives the instance store; this class adds the two overrides below.
+        // The base handler receives the instance store; this class adds the two overrides below and
+        // a separate entry point for relationships.
         super(trackedEntityInstanceStore);
         this.trackedEntityAttributeValueHandler = trackedEntityAttributeValueHandler;
         this.enrollmentHandler = enrollmentHandler;
@@ -70,6 +72,29 @@
     protected TrackedEntityInstance withSyncState(TrackedEntityInstance instance, State state) {
         // Sets the state by rebuilding the instance through its builder and returning the result.
         return instance.toBuilder().syncState(state).build();
+    }
+
+    /**
+     * Handles only the relationships of the given instance. The instance itself, its attribute
+     * values and its enrollments are not handled here, so the instance should already be stored.
+     * <p>
+     * Set isFullUpdate only when the instance carries its complete relationship list, because the
+     * orphan cleaner then runs against that list, even if it is empty. If the list is null, nothing
+     * is done.
+     */
+    void handleRelationships(TrackedEntityInstance instance, boolean isFullUpdate) {
+        if (instance.relationships() != null) {
+            List<Relationship> relationships = new ArrayList<>();
+            for (Relationship229Compatible relationship : instance.relationships()) {
+                relationships.add(relationshipVersionManager.from229Compatible(relationship));
+            }
+            relationshipHandler.handleMany(relationships);
+            if (isFullUpdate) {
+                // The cleaner takes the original Relationship229Compatible list, which matches its
+                // type parameter, not the converted relationships.
+                relationshipOrphanCleaner.deleteOrphan(instance, instance.relationships());
+            }
+        }
     }
 
     @Override
@@ -95,19 +120,8 @@
                 enrollmentOrphanCleaner.deleteOrphan(instance, enrollments);
             }
         }
-        if (instance.relationships() != null) {
-            List<Relationship> relationships = new ArrayList<>();
-            for (Relationship229Compatible relationship : instance.relationships()) {
-                relationships.add(relationshipVersionManager.from229Compatible(relationship));
-            }
-            // Unlike enrollments, relationships are handled without the asRelationship,
-            // isFullUpdate or overwrite flags.
-            relationshipHandler.handleMany(relationships);
-            if (isFullUpdate) {
-                // The cleaner takes the original Relationship229Compatible list, which matches its
-                // type parameter, not the converted relationships.
-                relationshipOrphanCleaner.deleteOrphan(instance, instance.relationships());
-            }
-        }
+        // Unlike enrollments, relationships are handled without the asRelationship or overwrite
+        // flags; isFullUpdate only decides whether their orphan cleaner runs.
+        handleRelationships(instance, isFullUpdate);
     }
 }
